The time selection screen always opens both pickers on the current moment. If the user picks a date, then taps the date label again to adjust it, the wheels jump back to today instead of the chosen day. The same happens for the time. A caller that already has a date and time, for example from an earlier visit to this screen, also cannot pass them in. The user must pick both again from scratch. The screen should accept the date and time it previously returned, show them, and start each picker from whatever value is currently shown.

Today `onClick` hands `new Date()` to `showTimerPicker` for both the `YEAR_MONTH_DAY` and the `HOURS_MINS` picker. `onTimeSelect` only writes the formatted text into `mTvDate` or `mTvTime` and keeps nothing else. The screen therefore has no record of what the user chose, and every reopening starts at now. `initContent` is empty, and the incoming intent is never read. A caller can only get values out through the "date" and "time" extras set on OK, and can never pass them back in.

The fix has two halves that rest on the same state. I keep the last chosen date and the last chosen time of day as two `Date` fields, `mSelectedDate` and `mSelectedTime`. `onTimeSelect` stores the picked value in the field that matches `mIsSelectTime`, next to the label it already fills. `onClick` then opens each picker on its stored value and falls back to `new Date()` while the field is still null. The second half is prefill. `initContent` reads the "date" and "time" string extras, which are the same keys and formats that OK returns. It parses them, sets the fields and writes the labels. A caller can then round-trip a result straight back into the screen.

I could parse the label text again at click time instead of keeping fields. That would reparse on every tap, though, and it would depend on the layout's placeholder text not looking like a date. Holding the `Date` objects is simpler and exact. For parsing the extras I use `SimpleDateFormat` with the same patterns the labels are formatted with, "yyyy-MM-dd" and "HH:mm", and set lenient off so that a value like "2024-02-30" is rejected rather than rolled into March. A missing, empty or unparsable extra leaves both the field and the label as they are, so a bad value degrades to today's behaviour and never crashes the screen.

The time extra needs one extra step. Parsing "08:30" alone gives a date on 1 January 1970. The time picker probably still carries year, month and day internally even though only hours and minutes are shown. So I copy the parsed hour and minute onto a `Calendar` for today and store that. The picker then gets a sensible full date. The label is written from that stored value with the same "HH:mm" pattern, so it reads exactly as passed.

Take a caller that passes "2024-03-15" and "08:30". Under the present lines the labels keep their layout text, and tapping the date label opens the wheels on today. Under the new lines `mTvDate` shows "2024-03-15" and `mTvTime` shows "08:30". The date picker opens on 15 March 2024 and the time picker on 08:30. Pressing OK without touching anything returns those same two strings. Now take a user with no extras who picks 2024-05-01, closes the picker and taps the date label again. Today the wheels show the current date. Afterwards they show 1 May 2024.

An intent with no extras, as the existing test launch with a plain `new Intent()` uses, yields null from `getStringExtra`. Nothing is prefilled in that case. The labels, the OK result and the first opening of each picker stay exactly as today. The extra keys and the returned formats do not change, so the result a caller reads is unchanged. I assume `initContent` runs after the `@ViewInject` fields are bound, as `setListener` already relies on for the same views. That is probably how the base activity orders these calls, but it still has to be checked.

Two comments become false and need mending. The one in `onClick` says the date picker opens on the current moment. It should say the picker opens on the last chosen date, or on now. The OK comment says layout text is returned if the user never picked a value. It now has to say: if the user neither picked nor was given a value. I need new imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. `Date` and `Intent` are already imported.

A test should cover several cases. Starting with valid "date" and "time" extras shows them in the labels, and pressing OK returns them unchanged. A malformed or impossible date such as "2024-02-30" leaves the label at its layout text. Picking a date and reopening the picker starts it on the picked day. Starting with no extras behaves as before.

@@ -17,7 +17,11 @@
 import com.norrolin.petconsumer.utils.TimeUtil;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -39,6 +43,12 @@
      */
     private boolean mIsSelectTime = false;// 是否选择时间
 
+    /** Last chosen date, so reopening the date picker starts there rather than at today. */
+    private Date mSelectedDate;
+
+    /** Last chosen time of day, so reopening the time picker starts there rather than at now. */
+    private Date mSelectedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,38 @@
 
     @Override
     public void initContent() {
+        // A caller may pass back the values it got before, in the same format OK returns them.
+        Intent intent = getIntent();
+        Date date = parse(intent.getStringExtra("date"), "yyyy-MM-dd");
+        if (date != null) {
+            mSelectedDate = date;
+            mTvDate.setText(TimeUtil.getStringFromTime(date, "yyyy-MM-dd"));
+        }
+        Date time = parse(intent.getStringExtra("time"), "HH:mm");
+        if (time != null) {
+            // Move the hour and minute onto today so the picker's hidden wheels stay sensible.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(time);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            mSelectedTime = today.getTime();
+            mTvTime.setText(TimeUtil.getStringFromTime(mSelectedTime, "HH:mm"));
+        }
+    }
+
+    /** Parses text strictly with the pattern; null if it is missing or does not match. */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,19 +109,22 @@
 
             case R.id.select_time_tv_date:
                 mIsSelectTime = false;
-                // The picker opens on the current moment and offers year, month and day only.
-                TimeAndOptionsPickerManager.getInstance().showTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, new Date(), this);
+                // The picker opens on the last chosen date, or on the current moment, and offers
+                // year, month and day only.
+                TimeAndOptionsPickerManager.getInstance().showTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
+                        mSelectedDate != null ? mSelectedDate : new Date(), this);
                 break;
             case R.id.select_time_tv_time:
                 mIsSelectTime = true;
-                // Same picker, offering hours and minutes only.
-                TimeAndOptionsPickerManager.getInstance().showTimerPicker(mContext, TimePickerView.Type.HOURS_MINS, new Date(), this);
+                // Same picker, starting on the last chosen time, offering hours and minutes only.
+                TimeAndOptionsPickerManager.getInstance().showTimerPicker(mContext, TimePickerView.Type.HOURS_MINS,
+                        mSelectedTime != null ? mSelectedTime : new Date(), this);
                 break;
             case R.id.select_time_tv_ok:
                 // The shown date and time go back to the caller.
                 Intent intent = new Intent();
                 // Whatever the labels currently show is returned, including their layout text if
-                // the user never picked a value.
+                // the user neither picked nor was given a value.
                 intent.putExtra("date", mTvDate.getText().toString());
                 intent.putExtra("time", mTvTime.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -94,8 +139,10 @@
     @Override
     public void onTimeSelect(Date date) {
         if (mIsSelectTime) {
+            mSelectedTime = date;
             mTvTime.setText(TimeUtil.getStringFromTime(date, "HH:mm"));
         } else {
+            mSelectedDate = date;
             mTvDate.setText(TimeUtil.getStringFromTime(date, "yyyy-MM-dd"));
         }
     }
